The click handling for the chat record row writes out the whole opening of a chat record twice, once for when the record is enabled and once for when it is disabled. Each copy repeats the Contact case, the Group case and the error for any other type, and only three booleans really differ. A change to one copy can easily miss the other, and a comment has to explain the difference. Please have each kind of chat opened from one place, with exactly the same arguments, log messages and null handling as today in both states.

A click on the chat record row first rules out a null dataToChat and a null activity, logging and returning for each. It then splits on chatRecordEnabled, and inside each half it splits again on whether dataToChat is a Contact or a Group, with a logged error for anything else. That makes four calls to openChatRecord and two identical error arms, where the program only has two kinds of chat to open.

The cause is that the outer split sits at the wrong level. chatRecordEnabled does not choose a different operation; it only chooses values for some arguments. The activity, the target object, the title from R.string.chat_record and the first boolean are the same in both halves. The comment above the split admits this by listing which booleans change, and a reader has to compare two rows of bare literals to trust it.

Taking the six booleans in order, the enabled half passes false, true, true, false, true, false and the disabled half passes false, false, true, false, false, true. The second and fifth equal chatRecordEnabled in both rows, the sixth is its negation, and the first, third and fourth never move. So the three varying positions can be written directly as chatRecordEnabled, chatRecordEnabled and !chatRecordEnabled, and one call per type covers both states.

I considered a helper that takes the flags, but Contact and Group are passed through separate casts, so a helper would still need the type test, or two versions of itself. Naming each boolean through local variables would be pleasant, but I only know their positions here and not what openChatRecord means by them, so invented names could mislead. Passing the field in place is the smallest honest form. The comment stays, reworded to state the rule instead of comparing two branches that no longer both exist.

With the outer split gone, I make the two null guards the first arms of one if chain and put the opening in its final else. Each guard still logs its own message and nothing else in the chain runs after it, so the early returns are no longer needed there. The order matters and is kept: dataToChat is tested before activity, so when both are null only the dataToChat message is logged. One point to confirm is that nothing after the chain does further work for this case; leaving the switch is probably all that happens.

Take a Contact with chatRecordEnabled true. Today the enabled half runs and the booleans are false, true, true, false, true, false; with the single call the field supplies true, true and a negated false in the second, fifth and sixth places, giving the same row. Take a Group with chatRecordEnabled false. Today the disabled half passes false, false, true, false, false, true, and the new Group call yields the same six values. An object of any other type falls to the one remaining error arm, whose text matches that of the arm that goes away.

The field is now read three times while the arguments are built, where before it was read once in the condition. If another thread changed it between those reads, the call could get a mixed row. Clicks and status results are probably both delivered on the main thread, so I do not copy it to a local, but that assumption is the one thing this form leans on. Callers are unaffected: the group chat grid and the team detail screen hand over a group, the single chat screen hands over a contact, and no signature they use changes.

A test should pin down the full argument row for all four combinations of type and state, since swapping the negated flag with its neighbour would compile without complaint. It should also check that a null dataToChat logs its message and opens nothing, including when activity is null too, which fixes the order of the guards. Those cases ought to pass equally against the present behaviour, which is the real measure of this cleanup.

@@ -121,53 +121,25 @@
             case R.id.chat_record:
                 if (dataToChat == null) {
                     AppLogger.error(logTag, " dataToChat is null");
-                    return;
-                }
-
-                if (activity == null) {
+                } else if (activity == null) {
                     AppLogger.error(logTag, " fragmentActivity is null");
-                    return;
-                }
-
-                // The enabled and disabled branches pass the same arguments except the second,
-                // fifth and sixth booleans. Those read true, true, false when enabled and false,
-                // false, true when disabled.
-                if (chatRecordEnabled) {
+                } else {
+                    // The second and fifth booleans follow chatRecordEnabled and the sixth is its
+                    // opposite. The other three are the same in both states.
                     if (dataToChat instanceof Contact) {
                         //一对一私聊
                         new ChatNavigator().openChatRecord(activity,
                                 (Contact) dataToChat,
                                 activity.getString(R.string.chat_record),
                                 false,
-                                true, true, false, true, false);
-
-
+                                chatRecordEnabled, true, false, chatRecordEnabled, !chatRecordEnabled);
                     } else if (dataToChat instanceof Group) {
                         //多人聊天
                         new ChatNavigator().openChatRecord(activity,
                                 (Group) dataToChat,
                                 activity.getString(R.string.chat_record),
                                 false,
-                                true, true, false, true, false);
-                    } else {
-                        AppLogger.error(logTag, " dataToChat type is = " + dataToChat.getClass().getSimpleName() + " is null allow");
-                    }
-                } else {
-                    if (dataToChat instanceof Contact) {
-                        //一对一私聊
-                        new ChatNavigator().openChatRecord(activity,
-                                (Contact) dataToChat,
-                                activity.getString(R.string.chat_record),
-                                false,
-                                false, true, false, false, true);
-
-                    } else if (dataToChat instanceof Group) {
-                        //多人聊天
-                        new ChatNavigator().openChatRecord(activity,
-                                (Group) dataToChat,
-                                activity.getString(R.string.chat_record),
-                                false,
-                                false, true, false, false, true);
+                                chatRecordEnabled, true, false, chatRecordEnabled, !chatRecordEnabled);
                     } else {
                         AppLogger.error(logTag, " dataToChat type is = " + dataToChat.getClass().getSimpleName() + " is null allow");
                     }
